Two pairs of request codes share a value: 96 means both the decoration category and the bed category, and 74 means both the coupon detail and the update check. A handler that switches on the code cannot tell such a pair apart, and the only guard is a header comment asking people to scan the whole file before they pick a number. Give every code its own value. Also give a way, in code, to look up which constant holds a value, find the next unused number in a range, and list any clashing values, so a test can keep the codes distinct.

This class is the shared pool of int codes that tag HTTP requests, fragment switches and activity jumps, next to String keys for preferences and extras. The codes only mean anything through their values. A response comes back carrying the int it was sent with, and a handler sorts it with a switch. For example, one fragment passes Jimei_Saunter_ViewPager into HttpRequest.getImageUrl and later matches it with a case label. That only works if no two codes share a number.

Today two pairs do. Jimei_Category_Bed is 96, the same as Jimei_Category_Decorate. updating_updateController_app is 74, the same as coupon_getUserToCoupon. The header comment admits both clashes and warns that such a pair cannot both be case labels in one switch. That is the symptom. The deeper problem is that a bed request and a decoration request are indistinguishable once they reach a handler. The same goes for an update check and a coupon detail.

The header's other advice is to read the whole file before adding a code, because the taken numbers are scattered. Runs such as 7 to 34 are written out of order, with 22 and 9 defined much further down. That advice did not keep the two clashes out, and nothing in the program checks it.

So the change has two parts with one purpose: making codes unambiguous and keeping them that way.

The first part gives the two second-comers fresh values. Jimei_Category_Bed moves to 123, right after the user-related codes that end at 122, inside the 93-and-up block where the category and activity codes live. updating_updateController_app moves to 77, right after shop_navis at 76, inside the 70-and-up block of personal-centre requests.

I keep Jimei_Category_Decorate at 96 and coupon_getUserToCoupon at 74 and move the other member of each pair. Which side moves is arbitrary, so I leave the older-looking, lower entries alone. Neither name changes, so every reference still compiles. Because the values are compile-time constants inlined into their users, every class that uses them has to be rebuilt; the header already says so.

One thing still has to be checked in the callers. A handler may have been quietly relying on the clash, for example catching bed responses under case Jimei_Category_Decorate. After the change that case no longer fires for bed requests and needs its own case Jimei_Category_Bed. No switch can already list both labels, since it would not compile today. The codes are probably used only on the client as tags, not sent as meaningful values to the server, but that is worth confirming for the update check.

The second part is the guard. I considered a hand-maintained array of all the codes, but it would rot the same way the header comment did. Instead, a static map is built once by reflection over the class's own declared fields. It keeps only public static final int fields that are not synthetic, so the String keys and the map itself are left out. It groups field names by value, with each name list sorted and made unmodifiable.

Running this inside the class initializer is safe. The int constants are compile-time constants, so they already have their values before the initializer runs. IllegalAccessException cannot happen for public fields, but it is checked, so I skip the field in that case rather than fail class loading.

Four public methods sit on top of the map. codeName returns the constant that holds a value, or null if none does. isCodeTaken answers yes or no. nextFreeCode returns the smallest unused value at or above a starting point, which replaces the "read the whole file" instruction. duplicateCodes returns every value held by more than one name, in ascending order, as an unmodifiable map.

Here is how the lookups behave. Today, with the old values, asking for 96 would find two names, and duplicateCodes would return 74 and 96 with two names each. After the change, codeName(96) gives "Jimei_Category_Decorate", codeName(123) gives "Jimei_Category_Bed", codeName(74) gives "coupon_getUserToCoupon", codeName(77) gives "updating_updateController_app", and duplicateCodes is empty.

nextFreeCode walks forward through the taken ranges. nextFreeCode(0) gives 44, because 0 to 43 are all taken. nextFreeCode(70) gives 78, nextFreeCode(93) gives 124, and nextFreeCode(50) gives 50. codeName(119) still gives "Jimei_Saunter_ViewPager", so the image request that passes that code sees no change.

There are a few edge cases. If a clash ever came back, codeName would return the alphabetically first name rather than fail; duplicateCodes is the tool that exposes it. nextFreeCode could in principle overflow at Integer.MAX_VALUE, but no code here is anywhere near that. A release build that shrinks or renames fields would change what the reflection sees, so the map is meant for tests and debugging, not for deciding behaviour at runtime.

The header comment has to be rewritten. Its claims that 96 and 74 are each assigned twice become false, and the taken ranges grow to 70 to 77 and 93 to 123. It should now point at duplicateCodes and nextFreeCode. The javadoc on the two moved constants gains a sentence explaining where their new number sits. New imports cover Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

A unit test should pin down four things. duplicateCodes() must be empty. codeName must map 96, 123, 74 and 77 to the names above. nextFreeCode(0) must be 44. isCodeTaken must be false for 44 and true for 122. With that test in place, the next clash fails a build instead of silently merging two request types.

@@ -2,12 +2,21 @@
  * Gathers the app's shared constants: int codes that tag requests, fragment switches and activity
  * jumps, and String keys for saved preferences and passed values. All are public static final
  * primitives or strings, so their values are compiled into the classes that use them, and those
- * classes must be rebuilt after any change. The int codes are told apart only by value, yet 96 and
- * 74 are each assigned to two names here, so such a pair cannot both be case labels in one switch.
- * Before adding a code, check the whole file: every number from 0 to 43, 70 to 76 and 93 to 122 is
- * already taken, spread across sections out of order.
+ * classes must be rebuilt after any change. The int codes are told apart only by value, so every
+ * code here holds a value of its own; duplicateCodes() lists any value that two names share and
+ * must stay empty. Before adding a code, ask nextFreeCode() for a free number in the wanted range:
+ * every number from 0 to 43, 70 to 77 and 93 to 123 is already taken, spread across sections out
+ * of order.
  */
 package com.bm.jimei.finals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * packageName: com.bm.jimei.finals
@@ -21,6 +30,12 @@
 public class JiMei_Constant_Value
 {
 	/**
+	 * Every int code of this class grouped by value: value -> sorted names of the constants that
+	 * hold it. Built once by reflection, so it follows the constants without a hand-kept list.
+	 */
+	private static final Map<Integer, List<String>> CODES = collectCodes();
+
+	/**
 	 * 登录fragment开始数值
 	 */
 	public static final int Jimei_Login = 0;
@@ -83,8 +98,10 @@
 	public static final int Jimei_Category_Deail_Bed_Collect= 105;
 	/**
 	 *   分类详情    床品详情进入的第一层的参数
-	 */
-	public static final int Jimei_Category_Bed= 96;
+	 *   Holds 123, after the user-related codes 120 to 122, so it no longer shares 96 with
+	 *   Jimei_Category_Decorate.
+	 */
+	public static final int Jimei_Category_Bed= 123;
 	/**
 	 *   分类详情    床品详情进入的最后一层的参数
 	 */
@@ -298,8 +315,9 @@
 
 	/**
 	 * 检查更新
-	 */
-	public static final int updating_updateController_app = 74;
+	 * Holds 77, after shop_navis (76), so it no longer shares 74 with coupon_getUserToCoupon.
+	 */
+	public static final int updating_updateController_app = 77;
 
 
 	/**
@@ -416,4 +434,95 @@
 	public static final String MASTERCLASS = "masterclass";
 	/** 常见问题 标识 */
 	public static final String SECONDCLASS = "secondclass";
+
+	/**
+	 * Returns the name of the int code that holds the given value, or null when no code here uses
+	 * it. Should two codes ever share a value, the first name in alphabetical order is returned;
+	 * duplicateCodes() shows such clashes.
+	 */
+	public static String codeName(int code)
+	{
+		List<String> names = CODES.get(code);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Tells whether some int code of this class already holds the given value.
+	 */
+	public static boolean isCodeTaken(int code)
+	{
+		return CODES.containsKey(code);
+	}
+
+	/**
+	 * Returns the smallest value not below from that no int code here holds yet, so a new code
+	 * can be placed in its block without reading the whole file.
+	 */
+	public static int nextFreeCode(int from)
+	{
+		int code = from;
+		while (CODES.containsKey(code))
+		{
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns every value held by more than one int code, with the sorted names that share it, in
+	 * ascending order of value. The map should be empty; a test can check that it stays so.
+	 */
+	public static Map<Integer, List<String>> duplicateCodes()
+	{
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : CODES.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Reads the public static final int fields of this class and groups their names by value.
+	 * The String keys are left out, as is anything the compiler adds.
+	 */
+	private static Map<Integer, List<String>> collectCodes()
+	{
+		Map<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+		for (Field field : JiMei_Constant_Value.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> names = codes.get(value);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				codes.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : codes.entrySet())
+		{
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 }
